When the visited-users list fails to load, either because the request fails or because the response cannot be read, the screen shows only a failure message. The user has to leave and come back to try again, which is tedious after a brief network drop. Tapping the failure message should fetch the list again, showing the loading panel meanwhile and the list once it arrives.

There are two ways a load ends in failure here: onFailure, and the IOException catch in onCallback. Both do the same three things: hide anchorLsv, make errorInfoTv visible and set it to the get_info_fail text. After that nothing on the screen leads back to loadData, so the message is a dead end. The screen is started with a plain Intent from the mine fragment and the favourites screen, so today's workaround is to go back and open it again.

The two failure endings are identical, so I want them to share one method, showLoadFailure, which also makes the message tappable. Copying a listener into both branches would let them drift apart. Attaching the listener once when the views are set up would be shorter, but errorInfoTv probably also carries the message for an empty list, and a tap there would then start a request nobody asked for. Attaching it only on failure, and clearing it on tap, keeps the retry tied to the case that needs it.

The tap has to undo what the failure did before it asks again. It hides errorInfoTv, makes anchorLsv visible and brings loadingLayout back, then calls loadData. Restoring the list matters most: the failure sets it to GONE, and the success path probably only fills the adapter without touching visibility, so a successful retry would otherwise leave a blank screen. I do this before loadData and not after, so that a callback arriving very early cannot have its result overwritten by the loading state. loadData builds a fresh request on each call, so nothing of the failed one is reused.

Take a request that ends in onFailure while the network is down. Now loadingLayout and anchorLsv are GONE, errorInfoTv is VISIBLE, and a tap on it does nothing. With the change the same state appears first, but a tap turns errorInfoTv to GONE and the other two to VISIBLE, and a second request goes out. If that one fails too, the message returns and can be tapped again. A response cut off after its opening brace, which should surface as an IOException while parsing, goes through the same method and behaves the same way.

Repeated taps are not a concern: the first one removes the listener and hides the text, so one failure gives at most one retry. The failure text itself stays as it is, so it does not announce that it can be tapped; a hint would need a new string resource and can come separately. A test should pin down that both failure endings allow a retry, that the list is visible after a failure followed by a success, and that a retry which yields an empty list leaves a message that does not react to taps.

@@ -106,9 +106,7 @@
             public void onFailure(AppException error)
             {
                 loadingLayout.setVisibility(View.GONE);
-                anchorLsv.setVisibility(View.GONE);
-                errorInfoTv.setVisibility(View.VISIBLE);
-                errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
+                showLoadFailure();
             }
 
             @Override
@@ -143,13 +141,35 @@
                 } catch (IOException e)
                 {
                     // Reached when JsonReader cannot read the response text as JSON.
-                    anchorLsv.setVisibility(View.GONE);
-                    errorInfoTv.setVisibility(View.VISIBLE);
-                    errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
+                    showLoadFailure();
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows the failure text in place of the list. A tap on the text sends the request again.
+     */
+    private void showLoadFailure()
+    {
+        anchorLsv.setVisibility(View.GONE);
+        errorInfoTv.setVisibility(View.VISIBLE);
+        errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
+        errorInfoTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failure offers the retry, so the listener is dropped before any other
+                // message can appear in the same view.
+                errorInfoTv.setOnClickListener(null);
+                errorInfoTv.setVisibility(View.GONE);
+                anchorLsv.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
     }
 
     @Override
